Choosing how much of a card's bonus goes on the price means typing a percentage by hand and then asking for the calculation. When the server refuses a listing and recommends a minimum share, that figure is only text, so the seller has to read it, retype it and recalculate.

Let sellers pick common shares (0, 25, 50, 75 and 99 percent) with one tap, and take the recommended share with one tap when it differs from what they entered. Either tap should fill in the percentage and recalculate straight away. The current choice should be recognisable. Typing must keep working as it does today.

The dialog has one way to set the share: the text field, followed by the recalculate control under it. That is precise, but it is slow for what most sellers probably want, which is a round share, and it costs a keyboard plus a second tap for every attempt. Comparing two or three shares means repeating the whole sequence.

The sharper gap is in the refusal branch of the quote result. The present lines read minimum_share_bps_for_profit with a default of -1, check that it lies in 0..9900, and append it to the result as a sentence. The server has already worked out the number the seller needs, and the dialog turns it into prose that has to be copied back by hand.

Take a refused quote whose recommended minimum is 1250. Under the present lines the result text gains a hint showing 12.5 with a percent sign, and nothing else happens. Under the new lines the same hint still appears, and a button below the result offers the same 12.5 percent. Tapping it writes "12.5" into the field and requests a fresh quote for 1250 basis points.

For presets I take 0, 2500, 5000, 7500 and 9900. The two ends matter as much as the middle: 9900 is the top of the range the hint check already uses, so 99 is the honest upper choice rather than 100. A slider would be the other obvious control, but two decimals of precision over that range are awkward to hit with a finger, and the field would still be needed. Five buttons beside the field cover the common cases and leave the exact case alone.

The text field should stay the single source of truth. Whether listing is allowed already depends on parseShareBps(shareInput) equalling the quoted bonus_share_bps. If a preset held its own selected value next to the field, the two could disagree. So a tap writes into the field, and the highlight is derived by parsing the field again. Typing 25 by hand therefore lights up the 25 preset exactly as tapping it does, and typing 30 lights up none.

Writing into the field needs care with the format. The display formatter uses fa-IR conventions, with grouping and a localized separator, which is right for labels but not something I want to feed back as input. A separate helper builds plain ASCII from the basis points through BigDecimal with a scale of two: 1250 becomes "12.5", 1205 becomes "12.05", and 5000 becomes "50". The last one depends on toPlainString, because stripping zeros from 50.00 would otherwise print in exponent form.

For the recommendation I avoid another mutable local. The quote already carries everything: can_list, and the minimum share. A small function reads the suggestion from a quote and returns null when the quote can be listed or when the value is missing or outside 0..9900. The existing hint uses the same function, so the sentence and the button cannot follow different rules. Because the button is computed from the current quote, it disappears as soon as that quote is dropped, with no extra clearing to remember.

There is one case where the hint appears and the button should not. A quote may be refused for some other reason while the recommended minimum equals the share already entered. A button that fills in the same number would promise progress it cannot give, so it is offered only when the recommendation differs from the typed share. The sentence still shows there, as it does now.

Tapping a choice that already matches the field needs its own thought. Setting identical text still fires the text watcher, which drops the quote and the idempotency key. After a failed listing the seller may tap the highlighted preset just to recalculate, and losing the key would make a retry look like a new listing. So the text is rewritten only when the parsed share differs; otherwise the tap does just what the recalculate control does. An empty or invalid field parses to null, differs from every preset, and gets filled in.

Availability follows the recalculate control: presets are disabled while busy is true, whether a quote or a listing is in flight. These are TextViews with a fixed text colour, so disabling alone would change nothing on screen; I lower their alpha to 0.5 as well. The shared tap function checks busy once more, since a queued click can arrive just after the state changes. The suggestion button needs no enabled flag of its own, because a new request clears the quote and a listing only starts from a quote that can be listed, so it is hidden in both situations.

updatePositiveButton is the right home for all of this, as the header comment already describes it as the place that rebuilds control state after each change. The comment above it says calls before show touch only the input and the recalculate button. That stops being true once presets and the suggestion are refreshed there too, so it has to speak of the controls in the content view instead. The header also gains a sentence about the tapped choices.

On layout, the presets sit in a horizontal row directly under the field, each with equal weight and a height of dp(48), matching the minimum height of the recalculate control. The suggestion sits right after the result text, where the refusal and its hint are read. It starts as GONE, so a quote that can be listed leaves no empty space there.

Nothing changes for callers. The card screen opens the dialog with an id, a request function and a completion callback, and separately asks for the buyer summary; both entry points keep their signatures. A preset sends the same kind of quote request a typed share does, only sooner, and no new field goes to the server.

A test should pin down the round trip first: for each preset, and for 1250, 1205 and 5, the text written into the field must parse back to the same basis points. After that, a refused quote with a minimum of 1250 and a typed 50 should show the suggestion, and tapping it should request 1250. A quote that can be listed, a missing minimum, a value of 9901, and a minimum equal to the typed share should all keep it hidden. Finally, tapping the preset that already matches after a failed listing should leave the idempotency key unchanged.

@@ -5,6 +5,8 @@
  * and listeners, and updatePositiveButton rebuilds every control's enabled state from them after
  * each change. Network calls go through the supplied request callback on Dispatchers.IO inside the
  * activity's lifecycleScope, and a generation counter makes stale quote responses drop themselves.
+ * The share can be typed, tapped from a row of presets, or taken from the minimum a refused quote
+ * recommends; a tap fills the input and requests a new quote at once.
  * buyerSummary separately formats a terms object as multi-line text.
  */
 package ir.callarex.app.midgard.cards
@@ -41,7 +43,35 @@
      */
     private val nf = NumberFormat.getNumberInstance(Locale("fa", "IR"))
 
+    /**
+     * Shares offered as one-tap choices, in basis points. The last one is the highest share the
+     * input accepts.
+     */
+    private val presetShares = listOf(0, 2500, 5000, 7500, 9900)
+
     private fun money(value: Long): String = "${nf.format(value)} تومان"
+
+    /**
+     * Formats basis points for display only, so 1250 reads as 12.5 in Persian digits.
+     */
+    private fun percent(bps: Int): String = "${nf.format(bps / 100.0)}٪"
+
+    /**
+     * Formats basis points as plain ASCII text for the share input, e.g. 1250 becomes "12.5" and
+     * 5000 becomes "50".
+     */
+    private fun shareText(bps: Int): String =
+        BigDecimal.valueOf(bps.toLong(), 2).stripTrailingZeros().toPlainString()
+
+    /**
+     * Returns the minimum share the server recommends in a quote it refuses to list, or null when
+     * the quote can be listed or carries no usable recommendation.
+     */
+    private fun suggestedShareBps(quote: JSONObject): Int? {
+        if (quote.optBoolean("can_list")) return null
+        // Defaults to -1 so a missing value falls outside the accepted range.
+        return quote.optInt("minimum_share_bps_for_profit", -1).takeIf { it in 0..9900 }
+    }
 
     /**
      * Returns an empty string for null terms; any missing key reads as 0 through optLong.
@@ -157,6 +187,32 @@
             dp(52)
         ))
 
+        // Shared look of the tappable share choices; the selected one is filled with the border
+        // color.
+        fun shareBackground(selected: Boolean): GradientDrawable = GradientDrawable().apply {
+            setColor(if (selected) 0xFFD7B76D.toInt() else 0xFF17253D.toInt())
+            cornerRadius = dp(12).toFloat()
+            setStroke(dp(1), 0xFFD7B76D.toInt())
+        }
+
+        val presetRow = LinearLayout(activity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(0, dp(8), 0, 0)
+        }
+        // Pairs each preset with its view. The highlight is not stored here; updatePositiveButton
+        // derives it from the input text.
+        val presetButtons = presetShares.map { bps ->
+            val button = label(percent(bps), 15f).apply {
+                gravity = Gravity.CENTER
+                background = shareBackground(false)
+            }
+            presetRow.addView(button, LinearLayout.LayoutParams(0, dp(48), 1f).apply {
+                setMargins(dp(3), 0, dp(3), 0)
+            })
+            bps to button
+        }
+        root.addView(presetRow)
+
         // A styled TextView acts as the recalculate button; its enabled flag follows busy.
         val quoteButton = label("محاسبهٔ معامله", 16f).apply {
             gravity = Gravity.CENTER
@@ -168,6 +224,16 @@
         // Keeps this text until the quote that is requested automatically on show returns.
         val result = label("در حال دریافت محاسبه…")
         root.addView(result)
+
+        // Offers the recommended minimum share of a refused quote; hidden the rest of the time.
+        val suggestionButton = label("", 15f).apply {
+            gravity = Gravity.CENTER
+            setTextColor(0xFFF2D27D.toInt())
+            minHeight = dp(48)
+            background = shareBackground(false)
+            visibility = View.GONE
+        }
+        root.addView(suggestionButton)
 
         root.addView(label("در فروش با پاداش، شرایط، مبدأ زمان و سقف رشد قبلی همراه کارت حفظ می‌شود. قیمت آگهی پس از ثبت ثابت است. مبلغ فروش و کارمزد با همان کیف پول مارکت تسویه می‌شود؛ برداشت نقدی جدیدی اضافه نمی‌شود.", 12f))
 
@@ -180,8 +246,8 @@
             .setPositiveButton("ثبت آگهی", null)
             .create()
 
-        // Buttons are null before the dialog is shown, so every call before show only updates the
-        // input and the recalculate button.
+        // The dialog's own buttons are null before it is shown, so every call before show only
+        // updates the controls inside the content view.
         fun updatePositiveButton() {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
                 // Listing needs an idle dialog, can_list true in the quote, and an input that
@@ -191,6 +257,22 @@
             }
             shareInput.isEnabled = !posting
             quoteButton.isEnabled = !busy
+            val typedBps = parseShareBps(shareInput)
+            presetButtons.forEach { (bps, button) ->
+                val selected = bps == typedBps
+                button.isEnabled = !busy
+                // The text color is fixed, so a disabled preset is dimmed explicitly.
+                button.alpha = if (busy) 0.5f else 1f
+                button.isSelected = selected
+                button.background = shareBackground(selected)
+                button.setTextColor(if (selected) 0xFF101B2C.toInt() else Color.WHITE)
+            }
+            // Suggesting the share that is already typed would lead nowhere, so it is left out.
+            val suggested = quote?.let { suggestedShareBps(it) }?.takeIf { it != typedBps }
+            suggestionButton.visibility = if (suggested != null) View.VISIBLE else View.GONE
+            if (suggested != null) {
+                suggestionButton.text = "استفاده از سهم پیشنهادی ${percent(suggested)}"
+            }
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = !posting
             dialog.setCancelable(!posting)
         }
@@ -260,10 +342,10 @@
                             .append(money(q.optLong("full_bonus_minimum_purchase_toman")))
                         if (!q.optBoolean("can_list")) {
                             text.append("\n\n").append(q.optString("unavailable_reason"))
-                            // Defaults to -1 so the hint is hidden unless the server gives an
-                            // in-range value; for example, 1250 shows as 12.5.
-                            val minimumShare = q.optInt("minimum_share_bps_for_profit", -1)
-                            if (minimumShare in 0..9900) {
+                            // The hint is hidden unless the server gives an in-range value; for
+                            // example, 1250 shows as 12.5.
+                            val minimumShare = suggestedShareBps(q)
+                            if (minimumShare != null) {
                                 text.append("\nحداقل سهم پیشنهادی برای سود پس از کارمزد: ")
                                     .append(nf.format(minimumShare / 100.0)).append("٪")
                             }
@@ -288,7 +370,26 @@
             }
         })
 
+        // Puts a tapped share into the input and asks for its quote right away.
+        fun applyShare(bps: Int) {
+            // A queued click can still arrive after the controls were disabled.
+            if (busy) return
+            // Rewriting the text drops the quote and the idempotency key through the watcher, so
+            // a share that is already typed is only recalculated.
+            if (parseShareBps(shareInput) != bps) {
+                shareInput.setText(shareText(bps))
+                shareInput.setSelection(shareInput.text.length)
+            }
+            requestQuote()
+        }
+
         quoteButton.setOnClickListener { requestQuote() }
+        presetButtons.forEach { (bps, button) ->
+            button.setOnClickListener { applyShare(bps) }
+        }
+        suggestionButton.setOnClickListener {
+            quote?.let { suggestedShareBps(it) }?.let { applyShare(it) }
+        }
 
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
